When the device is offline and no app list has been cached yet, the exit screen shows an empty grid. This happens even if apps were already fetched online earlier in the same session. The screen should show that earlier list instead of nothing.

Offline, loadApps goes straight to loadCachedApps. That method reads "exit_json" from prefsStore and shows the grid only when the string parses into a non-empty "data" array. A missing string, an empty array or malformed JSON all leave the grid untouched, and loadApps cannot tell that nothing was shown. Yet onAppsReady keeps every non-empty online result in AppConfig.exitApps, and the online branch of loadApps already reuses that list. So after one successful online load, a later offline visit with no usable cache shows a blank grid while a good list sits in memory.

The fix is for loadCachedApps to report whether it showed anything. loadApps then falls back to AppConfig.exitApps only when it did not. I prefer this to checking exitApps first. The cache stays the primary offline source, as it is today, and the in-memory list is used only when the cache gives nothing. I also prefer it to writing exitApps back into the cache. That would touch a stored format that something else probably produces, and it would change more than this screen needs.

The method becomes boolean. It returns true right after showApps and false on every other path, including the JSONException catch, which still only prints the stack trace. Its comment now says which cases return false. The fallback uses the same size() > 0 check the online branch already uses, so an empty exitApps still leaves the grid as it is. One edge case: if parseApps returns an empty list for a non-empty array, the method still counts that as shown, just as the grid is set today. A test should cover offline with no cache and a filled exitApps, offline with a cache, and offline with neither.

For example, offline with no "exit_json" and six items in exitApps, the grid is empty today and will show those six. Offline with a cache of four items, it shows the four before and after, and exitApps is not consulted. Offline with malformed JSON and an empty exitApps, nothing is shown either way.

@@ -152,8 +152,9 @@
             } else {
                 fetchApps();
             }
-        } else {
-            loadCachedApps();
+        } else if (!loadCachedApps() && AppConfig.exitApps.size() > 0) {
+            // No usable cache, so show the apps kept in memory from an earlier online load.
+            showApps(AppConfig.exitApps);
         }
     }
 
@@ -161,9 +162,13 @@
         appsLoader.requestApps(this, AppConfig.exitAppsUrl);
     }
 
-    private void loadCachedApps() {
+    /**
+     * Returns true only if the cache held apps and they are now shown.
+     */
+    private boolean loadCachedApps() {
         // The cache must be a JSON object with a "data" array. A missing or empty string, an empty
-        // array, or malformed JSON each leave the grid unchanged; a parse error is only printed.
+        // array, or malformed JSON each leave the grid unchanged and return false; a parse error is
+        // only printed.
         String resString = prefsStore.getString("exit_json");
         if (!TextUtils.isEmpty(resString)) {
             try {
@@ -173,11 +178,13 @@
                 if (response.length() != 0) {
                     ArrayList<AppItem> apps = appsLoader.parseApps(response);
                     showApps(apps);
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
